RideShareOrderConfirmStrategyManager always builds all ten order-confirm strategies, whoever creates it. Code that needs only part of the set, such as a strategy that builds its own manager, also gets a second copy of strategies the screen already has, including a copy of itself. Callers should be able to leave out chosen strategies, which must then never be created. The remaining order must stay the same, and callers that leave nothing out must still get all ten.

The `init` block calls `map.add` ten times without any condition, each time with a strategy constructed from the same `delegate`. The constructor takes only that delegate, so a caller has no say in which strategies exist. For the activity, which passes itself as the delegate, the full set is right. RideShareGeneralOrderCreateStrategy, however, also builds a manager lazily from its own delegate, and that second manager contains another RideShareGeneralOrderCreateStrategy along with nine further strategies. Since they all work on one delegate, duplicates can probably react twice to the same screen state, though that depends on how the second manager is driven.

A caller could remove entries from the returned list, because the getter hands out the manager's own list. That is too late: every strategy has already been constructed by then, and whatever its constructor does with the delegate has already happened. The choice therefore has to be made before construction. I add a second constructor parameter, `excluded`, holding strategy classes and defaulting to an empty set. Each strategy is created inside a lambda passed to a small private helper, `addUnlessExcluded`, which runs the lambda only when the class is not in the set. Making the helper inline with a reified type lets it take the class from what the lambda returns, so no class has to be written next to its constructor call and the two cannot drift apart.

I considered the reverse, a set of strategies to include. It would force the ordinary screen either to list all ten or to rely on a special value meaning everything, and a strategy added later could be forgotten in such a list. With exclusion, the empty default already means the full set, and a new strategy reaches every caller that has not opted out of it.

Take `RideShareOrderConfirmStrategyManager(delegate)`. Today the list holds ten strategies, from RideShareOrderConfirmIntentStrategy to RideShareOrderConfirmCouponRefreshStrategy, and afterwards it holds the same ten in the same order. Now suppose a caller wants everything except RideShareGeneralOrderCreateStrategy. At present it still gets ten, with that strategy eighth. When its class is passed in `excluded`, the list has nine entries, RiderShareOrderAgreementStrategy moves up to eighth, and the excluded constructor never runs.

The class comparison is exact. Excluding a supertype such as `IStrategy::class.java` removes nothing, and so does naming a class the manager never builds; the constructor comment says so. Excluding all ten gives an empty list, which I accept as what the caller asked for. A default parameter alone would leave Java code without a one-argument constructor, so I add `@JvmOverloads` to keep it. The header comment speaks of a fixed set and of all ten strategies, so its wording has to change as well. RideShareGeneralOrderCreateStrategy keeps its present behaviour until it passes an exclusion, and which strategies it can do without still has to be checked there.

A test should pin down that the default gives the ten classes in their present order, that excluding one class from the middle leaves the other nine in sequence, and that excluding an unrelated class changes nothing. It should also use a delegate that records calls, to confirm that an excluded strategy never touches it.

@@ -1,6 +1,6 @@
 /*
- * Builds the fixed set of order-confirm strategies for a ride-share screen and exposes them
- * through AbsStrategyManager's strategy list. All ten strategies get the same delegate, so they
+ * Builds up to ten order-confirm strategies for a ride-share screen and exposes them
+ * through AbsStrategyManager's strategy list. All built strategies get the same delegate, so they
  * share its state and callbacks rather than talking to each other directly. The list is filled
  * once in init, in add order, and that order is the order of the returned list.
  */
@@ -20,8 +20,14 @@
 import com.bellarix.module_order.view.rideshare.orderconfirm.strategy.RiderShareOrderAgreementStrategy
 import java.util.ArrayList
 
-class RideShareOrderConfirmStrategyManager(delegate: IRideShareOrderConfirmDelegate) :
-    AbsStrategyManager() {
+/**
+ * Strategies whose exact class is in [excluded] are never created. Supertypes and classes this
+ * manager does not build have no effect there.
+ */
+class RideShareOrderConfirmStrategyManager @JvmOverloads constructor(
+    delegate: IRideShareOrderConfirmDelegate,
+    excluded: Set<Class<out IStrategy>> = emptySet()
+) : AbsStrategyManager() {
 
     /**
      * Holds strategy instances in a list despite the name; nothing here adds or removes entries
@@ -34,16 +40,25 @@
      * objects.
      */
     init {
-        map.add(RideShareOrderConfirmIntentStrategy(delegate))
-        map.add(RideShareOrderConfirmMapStrategy(delegate))
-        map.add(RideShareOrderConfirmViewStrategy(delegate))
-        map.add(RideShareOrderConfirmSecurityStrategy(delegate))
-        map.add(RideShareOrderConfirmRouterStrategy(delegate))
-        map.add(RideShareOrderConfirmPayStrategy(delegate))
-        map.add(RideShareOrderConfirmFromStopStrategy(delegate))
-        map.add(RideShareGeneralOrderCreateStrategy(delegate))
-        map.add(RiderShareOrderAgreementStrategy(delegate))
-        map.add(RideShareOrderConfirmCouponRefreshStrategy(delegate))
+        addUnlessExcluded(excluded) { RideShareOrderConfirmIntentStrategy(delegate) }
+        addUnlessExcluded(excluded) { RideShareOrderConfirmMapStrategy(delegate) }
+        addUnlessExcluded(excluded) { RideShareOrderConfirmViewStrategy(delegate) }
+        addUnlessExcluded(excluded) { RideShareOrderConfirmSecurityStrategy(delegate) }
+        addUnlessExcluded(excluded) { RideShareOrderConfirmRouterStrategy(delegate) }
+        addUnlessExcluded(excluded) { RideShareOrderConfirmPayStrategy(delegate) }
+        addUnlessExcluded(excluded) { RideShareOrderConfirmFromStopStrategy(delegate) }
+        addUnlessExcluded(excluded) { RideShareGeneralOrderCreateStrategy(delegate) }
+        addUnlessExcluded(excluded) { RiderShareOrderAgreementStrategy(delegate) }
+        addUnlessExcluded(excluded) { RideShareOrderConfirmCouponRefreshStrategy(delegate) }
+    }
+
+    private inline fun <reified T : IStrategy> addUnlessExcluded(
+        excluded: Set<Class<out IStrategy>>,
+        create: () -> T
+    ) {
+        if (T::class.java !in excluded) {
+            map.add(create())
+        }
     }
 
     /**
